The constructor of the section dispatch lambda that takes the kind as a parameter accepts any integer and any action object. Only kinds 0 and 2 actually fit its slot types. A wrong combination is not caught when the lambda is built. It surfaces later as a bare ClassCastException inside composition. That happens with kind 1, 3 or 4, an out-of-range kind like 7, or kind 2 with a String action. Unknown kinds also silently fall into the speaker-name-editor branch. The wanted behaviour is that misuse is reported clearly where the lambda is created, and that no kind is dispatched by accident.

Right now `f` switches on `kind`. Cases 0 to 3 are explicit, and a `default` branch serves kind 4 and every other value. The comment above that branch says so: it is reached by kind 4 and by any kind outside 0 to 3. In every branch the four `Object` slots are cast back to the types that branch needs. A slot holding the wrong type therefore shows up only as a `ClassCastException` thrown during composition.

Three of the four constructors fix `kind` themselves, to 4, 3 and 1, and give the slots matching static types, so they cannot go wrong. The fourth takes an `h2.f_2` content, two strings, an untyped `Object` action, the two bit fields and a free `kind`. Its own comment says `action` must be a String for kind 0 and a `zg.d_2` for kind 2, "or the casts in f throw ClassCastException". That is a precondition the constructor states but never enforces.

Take `new SectionDispatchLambda(c, "a", "b", "x", 6, 0, 4)`. It constructs without complaint. On the first call of `f` it goes to the `default` branch. The two strings cast fine, but casting `c` to `Function3` fails. The same happens with kind 7 or any other value, because they all share that branch. Kind 1 or 3 through this constructor fails at the `DatePickerState` or `List` cast instead. Kind 2 with the String "x" as action fails at `(zg.d_2) this.action`.

The failure is far from its cause. It happens when Compose invokes the stored lambda, probably on a recomposition pass, so the stack trace points into `f` and not into the code that built the lambda. The exception is also a plain cast error that says nothing about kinds. Worse, an out-of-range kind is not treated as an error at all. It is routed to `speakerNameEditor` by coincidence, and it only happens to crash because the slot types differ.

I want two things. First, the kind-taking constructor should accept exactly the kinds it can serve, 0 and 2, and for those it should check that the action has the type that branch will cast it to. Second, `f` should dispatch kind 4 by an explicit `case 4`, and its `default` should be a real "no such kind" error instead of a catch-all.

I do the check in a small private static helper, `requireUntypedKind(kind, action)`, called at the top of the constructor before any field is assigned. Its own switch mirrors the one in `f`. For kind 0 it rejects a non-null action that is not a `String`. For kind 2 it rejects a non-null action that is not a `zg.d_2`. For every other kind it throws, with a message saying that only 0 and 2 can be built from an `h2.f_2` content. All of these are `IllegalArgumentException`, since the fault is in the arguments.

I leave a null action alone on purpose. Today `(String) null` and `(zg.d_2) null` both succeed, so a caller passing null reaches `IconTitleRow` or `EmptyState` with a null argument. Whether those composables accept that is their business. Rejecting null here would break callers that work today, so the checks are written as `action != null && !(action instanceof ...)`. The `content`, `title` and `subtitle` parameters are already statically typed as `h2.f_2` and `String`, so there is nothing to check for them beyond what the compiler does.

I considered making `f` itself more forgiving, for example with `instanceof` checks in each branch that skip the call on a mismatch. That would turn a loud programming error into a silently missing piece of UI, which is worse. I also considered an enum for `kind`, but `kind` is a public final int that other code probably reads, and the typed constructors are used from elsewhere. For example, the date picker builds its lambda with the six-argument kind 1 constructor. Changing the field's type is not compatible. Validating the int keeps every existing signature and field exactly as it is.

In `f`, the former `default` block becomes `case 4` with an unchanged body. It still casts title and subtitle to `String`, content to `Function3` and action to `Function1`, and it still calls `speakerNameEditor` with `changedBits` and `F(defaultBits | 1)`. A new `default` throws an `IllegalStateException` naming the kind. With the constructor check in place no instance can reach it. It only guards against the constructor's accepted set and this switch drifting apart later, so it is a state error and not an argument error. I keep the comment on the former default, reworded to state what kind 4 requires.

The method still ends with the single `return d0_2.a`. The old comment claims every branch ends in `break`, which stops being true once `default` throws, so I reword it to say that every case ends in `break`. For kinds 0 to 4 the behaviour of `f` is unchanged. The same casts run, the same composable is called with the same arguments, and the same `d0_2.a` is returned.

Several comments have to follow. The file header gains a sentence saying that the kind-taking constructor only admits 0 and 2 and rejects mismatched actions at construction. The doc on the `kind` field currently says "0, 2 or any other value can only come from the constructor that takes kind as a parameter". Now any other value cannot come from anywhere, so I rewrite it. The constructor's doc ends with "or the casts in f throw ClassCastException", which is no longer how the mismatch shows up, so it now says the constructor throws `IllegalArgumentException`.

Callers of the typed constructors see no difference. The kind 1 construction from the date picker passes a `DatePickerState`, an int, another `DatePickerState`, a `Function1`, a `u1.q` and an int, exactly as before, and it never goes through the new helper. The only callers affected are users of the kind-taking constructor with a kind other than 0 or 2, or with an action of the wrong type. Those would have crashed at composition anyway, and now they fail when the lambda is built. Properly used, that constructor probably only ever receives 0 and 2, but that is worth confirming with a search before relying on it.

With the same example, `new SectionDispatchLambda(c, "a", "b", "x", 6, 0, 4)` now throws `IllegalArgumentException` at once, mentioning kind 4. `new SectionDispatchLambda(c, "a", "b", "x", 6, 0, 2)` throws as well, naming `java.lang.String` as the rejected action class. `new SectionDispatchLambda(c, "a", "b", "x", 6, 0, 0)` still constructs. Its `f` calls `IconTitleRow(c, "a", "b", "x", composer, F(7), 0)` just as before, because `6 | 1` is 7.

Tests should pin down the following. Kind 0 with a String or null action constructs, and kind 2 with a `zg.d_2` or null action constructs. Kind 0 with a non-String action, kind 2 with a non-`zg.d_2` action, and kinds 1, 3, 4, -1 and 5 through this constructor all throw `IllegalArgumentException`. The kind 4 typed constructor still dispatches to `speakerNameEditor` through the new explicit case. A test can also assert that the kind 1 instance built the way the date picker builds it still forwards `changedBits` as the second argument and `F(defaultBits | 1)` as the changed flags.

@@ -3,7 +3,9 @@
  * forwards them to the call that kind selects: IconTitleRow, datePicker, EmptyState,
  * SpeakerPickerSheet or speakerNameEditor. Each constructor fixes kind and fills the four untyped
  * slots with the types that branch later casts them back to. In every branch the flags object must
- * be a non-null Integer, though its value is not read, and f always returns d0_2.a.
+ * be a non-null Integer, though its value is not read, and f always returns d0_2.a. The constructor
+ * that takes kind as a parameter only admits kinds 0 and 2 and rejects an action of the wrong type
+ * when the lambda is built, rather than leaving it to fail inside composition.
  */
 package app.settings.account;
 
@@ -24,8 +26,8 @@
 
 public final class SectionDispatchLambda implements zg.d_2 {
     /**
-     * The typed constructors set kind to 4, 3 or 1; 0, 2 or any other value can only come from the
-     * constructor that takes kind as a parameter.
+     * The typed constructors set kind to 4, 3 or 1; 0 and 2 can only come from the constructor
+     * that takes kind as a parameter, which rejects every other value.
      */
     public final int kind;
     public final int changedBits;
@@ -66,10 +68,11 @@
 
     /**
      * For kinds 0 and 2, content must be an h2.f_2 and title and subtitle must be strings; action
-     * must be a String for kind 0 and a zg.d_2 for kind 2, or the casts in f throw
-     * ClassCastException.
+     * must be a String for kind 0 and a zg.d_2 for kind 2, or null. Any other kind, or an action of
+     * another type, makes this constructor throw IllegalArgumentException.
      */
     public SectionDispatchLambda(h2.f_2 content, String title, String subtitle, Object action, int changedBits, int defaultBits, int kind) {
+        requireUntypedKind(kind, action);
         this.kind = kind;
         this.content = content;
         this.title = title;
@@ -142,9 +145,8 @@
                 SpeakerScreensKt.SpeakerPickerSheet(changedBits, content, title, action, u1.n_2.a, subtitle, composer, changed);
                 break;
             }
-            // Reached by kind 4 and by any kind outside 0 to 3; the casts then require a Function3
-            // in content and a Function1 in action.
-            default: {
+            // Kind 4 requires a Function3 in content and a Function1 in action.
+            case 4: {
                 String title = (String) this.title;
                 String subtitle = (String) this.subtitle;
                 Function3 content = (Function3) this.content;
@@ -155,8 +157,38 @@
                 SpeakerScreensKt.speakerNameEditor(changedBits, title, subtitle, content, action, composer, changed);
                 break;
             }
+            default:
+                // The constructors admit only kinds 0 to 4, so this is reached only if that check
+                // and this switch drift apart.
+                throw new IllegalStateException("SectionDispatchLambda has no branch for kind " + kind);
         }
-        // Every branch ends in break, so this is the only return.
+        // Every case above ends in break, so this is the only return.
         return d0_2.a;
     }
+
+    /**
+     * Only kinds 0 and 2 share the constructor that takes kind as a parameter: kinds 1, 3 and 4
+     * need the slot types their own constructors fix, and any other value has no branch in f.
+     * Checking here reports the mistake where the lambda is built instead of on first composition.
+     * A null action is let through, as the casts in f let it through.
+     */
+    private static void requireUntypedKind(int kind, Object action) {
+        switch (kind) {
+            case 0:
+                if (action != null && !(action instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 needs a String action, got " + action.getClass().getName());
+                }
+                break;
+            case 2:
+                if (action != null && !(action instanceof zg.d_2)) {
+                    throw new IllegalArgumentException(
+                            "kind 2 needs a zg.d_2 action, got " + action.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "kind " + kind + " cannot be built from an h2.f_2 content; only kinds 0 and 2 can");
+        }
+    }
 }
